Listeners are not told that the app came to the foreground if no resumed activity is known at that moment. This happens on a cold start, where the process start event probably arrives before the first activity resumes, and when the class first loads while the app is already running. In both cases a listener that waits for the foreground callback never gets one for that session. I want that foreground notice held back and delivered as soon as an activity resumes, still only once per start, so listeners can rely on it.

The handler is a singleton. It records the last resumed activity in `currentActivityRef` from `onActivityResumed`, and an `AppLifecycleObserver` attached to the process lifecycle turns ON_START and ON_STOP into listener calls. In `onEnterForeground` the observer reads the stored activity through `getCurrentActivity()`. Only when that activity is non-null does it loop over `getInstance().listeners` and call `onBecameForeground`. When it is null, the loop is skipped, only the log line runs, and nothing is recorded about the skipped event. `onEnterBackground` has no such condition and calls `onBecameBackground` on every listener.

The trouble is the order of events. The process lifecycle probably reports ON_START when the first activity starts, which is before that activity resumes. On a cold start `currentActivityRef` is still null at that point because nothing has resumed. Lazy loading of the class causes the same gap: the static initializer adds the observer late, and catching up fires ON_START straight away, before any resume has reached this instance. Take a cold start into a single activity A. Today ON_START finds a null reference, no listener hears anything, then A resumes and only the reference is updated. The voice stream wrapper registers through `addListener` and reacts to these callbacks, so it misses the first foreground of the process and only sees later ones.

I want to keep the foreground event but postpone it to the first moment an activity exists. A single boolean on the instance does that. ON_START sets it when no activity is available. The next `onActivityResumed` checks it, clears it and notifies the listeners with the activity that just resumed. With that in place, the cold start into A goes like this: ON_START sets the flag, A resumes, the flag is cleared, and each listener gets `onBecameForeground(A)` exactly once.

I am not passing null to listeners at ON_START, although that would be shorter. `onBecameForeground` takes an `Activity`, and the known implementation is a Kotlin object, which probably declares the parameter non-null and would throw on a null argument. Firing foreground from every resume would also be wrong, because switching from one activity to another inside the app would then count as a new foreground. The flag makes sure that only the resume following an activity-less ON_START delivers, and resumes after that keep only updating the reference, as they do now.

The notification loop now has two callers, the observer and `onActivityResumed`. I am moving it into a small private helper on the handler that both of them call, so the iteration over the copy-on-write list is written once. The observer is a static nested class and can reach the handler's private members through `getInstance()`, so the flag and the helper can stay private and the public surface does not change. `addListener`, `removeListener` and the listener interface stay as they are.

ON_STOP has to clear the flag. Otherwise an ON_START without an activity, followed by ON_STOP before any resume, would leave the flag set. The next session's first resume would then send a foreground notice from a stale start. The background loop itself stays as it is and still reaches every listener. A sequence of start, stop and start again with no resume in between therefore ends with the flag set once, for the latest start only. When ON_START does find an activity, I clear the flag before notifying, so an earlier leftover cannot cause a second delivery at the next resume.

All these callbacks arrive on the main thread, so the flag needs no locking. I will still mark it volatile, like `instance`, so that a read from another thread sees the current value. A listener added while the flag is set will be notified at the resume, because the loop walks the list as it is at that moment. That is the behaviour I want for a listener that registers early in a cold start.

One case stays unchanged. If the singleton is never registered as `Application.ActivityLifecycleCallbacks`, `onActivityResumed` never runs, the flag never gets cleared by a resume, and foreground notifications are never sent, which matches the present behaviour. The file header describes ON_START as always reading the stored activity and says foreground notifications are skipped without registration. I will reword it to describe the held-back notification and its clearing on ON_STOP. I will also replace the comment in `onEnterForeground`, which currently says no listener hears about the change when no activity is available; that will no longer be true.

The ordinary return from the background keeps working as it does now. `currentActivityRef` usually still points at the activity that was stopped, so ON_START finds it, notifies immediately with that activity, and the flag stays false. Only if that activity has been collected in the meantime does the new path take over, and then the notice arrives with the activity that actually resumes, which is arguably better.

A test should cover the following cases. ON_START with a null reference followed by one resume produces exactly one `onBecameForeground` call, with the resumed activity. A second resume after that produces no further call. ON_START, ON_STOP and then a resume produce one `onBecameBackground` and no foreground call. ON_START with a live reference notifies at once and does not notify again on the following resume.

@@ -4,9 +4,11 @@
  * activity, which onActivityResumed sets, and a copy-on-write list of listeners. The static
  * initializer attaches an AppLifecycleObserver to the process lifecycle as soon as the class
  * loads. On ON_START the observer reads the stored activity and passes it to each listener's
- * onBecameForeground. On ON_STOP it calls onBecameBackground on each listener. The activity
- * callbacks run only for an instance registered as Application.ActivityLifecycleCallbacks;
- * otherwise currentActivityRef stays null and foreground notifications are skipped.
+ * onBecameForeground; if no activity is known yet, the notification is held back and sent from
+ * the next onActivityResumed instead. On ON_STOP it drops any held-back notification and calls
+ * onBecameBackground on each listener. The activity callbacks run only for an instance
+ * registered as Application.ActivityLifecycleCallbacks; otherwise currentActivityRef stays null
+ * and foreground notifications are never sent.
  */
 package com.quadevo.room.listener;
 
@@ -41,6 +43,12 @@
      * walks a snapshot and never throws ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when ON_START arrives while no activity is known, so the foreground notification can be
+     * sent from the next onActivityResumed. Cleared once sent and on ON_STOP. Lifecycle events and
+     * activity callbacks arrive on the main thread; volatile keeps reads from other threads current.
+     */
+    private volatile boolean foregroundPending = false;
     public static final String TAG = "AppLifecycleHandler";
 
     private AppLifecycleHandler() {
@@ -80,6 +88,15 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sends onBecameForeground with the given activity to every registered listener.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (LifecycleListener lifecycleListener : listeners) {
+            lifecycleListener.onBecameForeground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
@@ -100,6 +117,12 @@
         // Each resume replaces the reference, so it always names the last resumed activity. Pause
         // and destroy leave it in place, and the referent only becomes null once it is collected.
         currentActivityRef = new WeakReference<>(activity);
+        if (foregroundPending) {
+            // ON_START came before any activity was known; this resume completes that delivery,
+            // once. Later resumes in the same session only update the reference.
+            foregroundPending = false;
+            dispatchForeground(activity);
+        }
         try {
             Log.i(TAG, activity.getClass().getCanonicalName() + " onResumed");
         } catch (Exception ex) {
@@ -164,12 +187,13 @@
         public void onEnterForeground() {
 
             Activity currentActivity = getCurrentActivity();
-            // When no activity is available, no listener hears about the foreground change at all,
-            // though the log line still runs.
             if (currentActivity != null) {
-                for (LifecycleListener lifecycleListener : getInstance().listeners) {
-                    lifecycleListener.onBecameForeground(currentActivity);
-                }
+                getInstance().foregroundPending = false;
+                getInstance().dispatchForeground(currentActivity);
+            } else {
+                // No activity is known yet, typically on a cold start where ON_START precedes the
+                // first resume. Hold the notification until onActivityResumed supplies one.
+                getInstance().foregroundPending = true;
             }
 
             Log.d(tag, "onEnterForeground Activity:");
@@ -177,6 +201,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onEnterBackground() {
+            // A foreground notification still held back belongs to the session that is ending, so
+            // it is dropped rather than sent on a later resume.
+            getInstance().foregroundPending = false;
             // Background notifications do not depend on an activity, so every listener is called
             // on each ON_STOP.
             for (LifecycleListener lifecycleListener : getInstance().listeners) {
